The LyfPay settings (active flag, identifiers, client management, TRD and Alipay acceptance) can change while the app runs, and this module already reloads its copy whenever one of them is set. Nothing outside the module learns about it, though. Screens that show or hide LyfPay features, such as the client badge on the basket or the client-identification options, decide once when they are built and then stay stale until rebuilt. Code that depends on these settings should be able to subscribe and be told when a reload really changed something. It should not be told when a variable was only set again to the same value.

The module is a lazily created singleton. Its constructor registers one Runnable on the six LyfPay variables of RoverCashVariableInstance, and that Runnable calls load(). load() reads all six values into instance fields and writes an info line through Log_Dev.reglement. The static accessors such as isActif(), gestionClient(), acceptTRD() and acceptAlipay() go through get() and return whatever the last load left in the fields. So the module does keep itself current. The gap is that it keeps this to itself.

The callers read the values once at some moment and act on them. One fragment sets textClientLyfPay visible or gone from isActif() and gestionClient(). A phone directory fragment and the client-identification popup make similar one-off decisions. Suppose LYFPAY_ACTIF goes from true to false while such a screen is open. The module reloads, actif becomes false, and the log line says so. The screen keeps showing the LyfPay client entry because nothing asks it to look again. The only way for a caller to notice today would be to register its own listeners on all six variables, duplicating what the constructor already does. It would also race with the module's own reload, because the order of variable listeners is not something this class controls.

What I want is a subscription point on the module itself. A caller hands in a callback, and the module runs it after a reload in which at least one setting differs from what it held before. Sticking with Runnable matches what the variables themselves use. It also means no new interface type has to be invented. I will add a static addChangeListener and removeChangeListener pair, backed by a static CopyOnWriteArrayList. Copy-on-write lets a callback unregister itself, or register another, while notification is walking the list, and registrations from different threads do not need extra locking. addIfAbsent keeps a screen that subscribes twice from being called twice per change.

Registration has one subtle point. The variable listeners only exist once the singleton has been constructed, and construction happens on the first get(). If a screen subscribes before anyone has called an accessor, it would wait forever for changes that are never observed. addChangeListener therefore calls get() first, so that subscribing is enough to make the module watch the variables.

Inside load(), I capture the six previous field values before overwriting them. After the existing log line I compare old and new. The four boolean pairs are compared directly, and uuid and shared_key go through StringUtils.equals, which is already on hand from commons-lang3 and handles nulls on either side. Only if something differs do I call the notifying loop. The first load, run from the constructor, must not notify: the fields then hold their Java defaults, false and null, and any configured value would look like a change. An instance flag `loaded` is false until the end of the first load() and true afterwards, and notification requires it. This also keeps callbacks from ever running while INSTANCE is still being assigned inside get().

Comparing values rather than notifying on every reload matters because of how the listener is shared. One Runnable sits on all six variables and reloads everything. A settings screen that saves the whole LyfPay block probably sets all six variables, most of them to unchanged values. Notifying on each of those reloads would make subscribers redo work up to six times for nothing.

Two examples make it concrete. Take actif true, uuid "abc", a non-blank key and gestionClient true, and then LYFPAY_ACTIF is set to false. Today load() runs, actif becomes false, the log prints "Actif : false", and that is the end of it. Afterwards the same happens, and then oldActif true differs from actif false, loaded is true, and every registered callback runs. A fragment that subscribed can call isActif() again, get false, and hide its view. Now take the same state and set LYFPAY_UUID to "abc" again. Both before and afterwards load() runs and logs. In the new version every old value equals its new one, so no callback runs.

Some edge cases I accept rather than solve. When several variables change in one save, each set triggers its own reload. A callback can therefore run more than once and may see a half-applied state, for example actif already true while uuid is still blank. isActif() already treats that state as inactive, and a later reload will notify again once the remaining values land, so subscribers converge on the final state. Callbacks run on whatever thread sets the variable. Screens that touch views must post to their UI thread, and I will say so in the Javadoc instead of guessing at a threading model here. I am not wrapping callbacks in a try/catch. An exception from one callback propagates exactly as an exception from load() would today, and swallowing it would hide bugs in subscribers.

Nothing existing changes behaviour. The accessors, REF_TIERS, the constructor registrations and the log text stay as they are. The empty `if(INSTANCE.actif)` block in get() is left alone. Every current call site, including the ones that call isActif() through get(), compiles and returns the same values. Two comments need adjusting: the class header should mention that callers can subscribe, and the constructor comment should say that load() decides whether to tell the callbacks.

A test should pin down four behaviours. Constructing the module with configured values notifies nobody. Setting one variable to a different value runs a registered callback exactly once. Setting a variable to its current value runs nothing. A removed callback is no longer called. It is also worth checking that subscribing before any other access still receives a later change, which proves that addChangeListener creates the instance. Finally, a callback that removes itself during notification should not break iteration, since the copy-on-write list exists for exactly that case.

@@ -4,6 +4,8 @@
  * them reloads every field, and then it loads them once. Every static accessor goes through get(),
  * which creates the instance on first use. It is not an LMBModule and is not built from a
  * marketplace config.
+ * Code that shows or hides LyfPay features can subscribe to be told when a reload actually changed
+ * one of the settings, instead of reading them only once.
  */
 package fr.zalritia.core.marketPlace.modules;
 
@@ -12,12 +14,20 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class ModuleLyfPay {
 
     /**
      * Assigned by the first get() call and reused afterwards.
      */
     private static ModuleLyfPay INSTANCE;
+
+    /**
+     * Callbacks run after a reload that changed at least one setting. Copy-on-write so a callback
+     * may register or remove callbacks while the list is being walked.
+     */
+    private static final CopyOnWriteArrayList<Runnable> CHANGE_LISTENERS = new CopyOnWriteArrayList<Runnable>();
 
     public static final String REF_TIERS = "LYFPAY";
 
@@ -27,10 +37,14 @@
     private boolean gestionClient;
     private boolean acceptTRD;
     private boolean acceptAlipay;
+    /**
+     * False until the first load() completes, so the initial fill from the constructor notifies nobody.
+     */
+    private boolean loaded;
 
     public ModuleLyfPay(){
         // One listener serves all six variables and reloads everything, not just the variable that
-        // changed.
+        // changed; load() then works out whether anything differs before telling change callbacks.
         Runnable listener = new Runnable() {
             @Override
             public void run() {
@@ -49,6 +63,13 @@
     }
 
     private void load() {
+        boolean oldActif = actif;
+        String oldUuid = uuid;
+        String oldSharedKey = shared_key;
+        boolean oldGestionClient = gestionClient;
+        boolean oldAcceptTRD = acceptTRD;
+        boolean oldAcceptAlipay = acceptAlipay;
+
         actif = RoverCashVariableInstance.LYFPAY_ACTIF.get();
         uuid = RoverCashVariableInstance.LYFPAY_UUID.get();
         shared_key = RoverCashVariableInstance.LYFPAY_SHARED_KEY.get();
@@ -60,6 +81,19 @@
         Log_Dev.reglement.i(ModuleLyfPay.class, "load", "Actif : "+actif+"\n" +
                 "UUID : "+uuid+"\n" +
                 "SharedKey : "+(StringUtils.isBlank(shared_key) ? "" : "****"));
+
+        // The first load, run from the constructor, only fills the fields; callbacks hear about
+        // later loads and only when at least one value actually differs.
+        boolean changed = oldActif != actif
+                || !StringUtils.equals(oldUuid, uuid)
+                || !StringUtils.equals(oldSharedKey, shared_key)
+                || oldGestionClient != gestionClient
+                || oldAcceptTRD != acceptTRD
+                || oldAcceptAlipay != acceptAlipay;
+        if (loaded && changed) {
+            notifyChangeListeners();
+        }
+        loaded = true;
     }
 
     public static boolean isActif() {
@@ -88,6 +122,26 @@
         return get().acceptAlipay;
     }
 
+    /**
+     * Registers a callback run after a reload in which at least one LyfPay setting changed.
+     * Registering creates the module if needed, so the variables are watched from then on.
+     * The callback runs on the thread that set the variable; UI code must post to its own thread.
+     */
+    public static void addChangeListener(Runnable listener) {
+        get();
+        CHANGE_LISTENERS.addIfAbsent(listener);
+    }
+
+    public static void removeChangeListener(Runnable listener) {
+        CHANGE_LISTENERS.remove(listener);
+    }
+
+    private static void notifyChangeListeners() {
+        for (Runnable listener : CHANGE_LISTENERS) {
+            listener.run();
+        }
+    }
+
     public static ModuleLyfPay get(){
         if(INSTANCE==null){
             INSTANCE = new ModuleLyfPay();
